Downsizing an image only works when the target width is known. If the width is unbounded, the request carries the meaningless value `downsize=nullpx:*`, even when the height is known and could drive the scaling. Height-only targets should be downsized by their height, and targets with no known side should ask for no downsizing at all. Targets with a known width must keep their current URLs.

The `DOWNSIZE` branch reads only `size.width`. The cast to `Dimension.Pixels` and the `px > -1` check turn anything that is not a usable pixel count into null, but nothing deals with that null afterwards. `getAkamaiDownsizeQueryValue` takes a nullable `width` and puts it straight into `"${width}px:*"`, so Kotlin prints the word null into the query. The interceptor passes `chain.size` along as the size, so an open width probably occurs in practice, for instance in a row with a fixed height and a free width.

A downsize needs only one side, because the asterisk already leaves the other side open. That gives a height-only target a natural answer: the same form mirrored, with the asterisk first. Width has to keep priority when both sides are known, since every such URL is built from the width today and a different value would alter the delivered image and the URL it is fetched under. If neither side is known, there is no length to scale to. Leaving the parameter out is then more honest than inventing a default width, and the `ORIGINAL` branch is already described as adding no size parameter.

I want the choice between the sides to live in `getAkamaiDownsizeQueryValue`, which can return null to mean that there is nothing to ask for. The branch then adds the parameter only for a non-null value and otherwise hands back `urlBuilder` untouched, so the chain still receives a builder. Passing the null on to `addQueryParameter` would not do, because OkHttp then writes the bare name `downsize` without a value. The crop value puts width and height into one string and has no equally obvious one-sided form, so I leave it out of this work.

Take a target with an undefined width and a height of 200 px. Today it yields `downsize=nullpx:*`, and the height is never looked at; afterwards it yields `downsize=*:200px`. A 300x200 px target yields `downsize=300px:*` both before and after. With both sides undefined, today's result is again `downsize=nullpx:*`, while the new result has no `downsize` parameter. A width of 0 passes the `px > -1` check, so it still counts as known and still wins over the height.

Tests should pin down those three sizes, plus one with a known width and an undefined height, which must also stay at `300px:*`. It is safest to read the value through `queryParameter("downsize")`, so that the assertions do not depend on URL encoding, and to assert null for the size without any known side. One thing still has to be checked against the CDN itself: that it accepts the asterisk in the width position. The existing `px:*` form suggests that it probably does, but the code alone cannot prove it.

@@ -66,12 +66,21 @@
                 val width = (size.width as? Dimension.Pixels)?.px?.takeIf { px ->
                     px > -1
                 }
+                val height = (size.height as? Dimension.Pixels)?.px?.takeIf { px ->
+                    px > -1
+                }
+                val downsizeValue = getAkamaiDownsizeQueryValue(width = width, height = height)
 
-                // Only width is used, so a 300 px wide target gives downsize=300px:*.
-                urlBuilder.addQueryParameter(
-                    name = AKAMAI_DOWNSIZE_QUERY_KEY,
-                    value = getAkamaiDownsizeQueryValue(width = width),
-                )
+                // A known width always decides, so a 300x200 px size gives downsize=300px:*.
+                // With an open width, a 200 px high target gives downsize=*:200px.
+                if (downsizeValue != null) {
+                    urlBuilder.addQueryParameter(
+                        name = AKAMAI_DOWNSIZE_QUERY_KEY,
+                        value = downsizeValue,
+                    )
+                } else {
+                    urlBuilder
+                }
             }
             // No size parameter is added here, but createHttpUrl still appends format and quality.
             AkamaiImage.ScaleType.ORIGINAL -> {
@@ -101,10 +110,19 @@
         return "$width:$height;*,*"
     }
 
+    /**
+     * Scales by [width] if it is known and by [height] otherwise. Returns null when neither side
+     * is known, because there is nothing to scale to.
+     */
     private fun getAkamaiDownsizeQueryValue(
         width: Int?,
-    ): String {
-        return "${width}px:*"
+        height: Int?,
+    ): String? {
+        return when {
+            width != null -> "${width}px:*"
+            height != null -> "*:${height}px"
+            else -> null
+        }
     }
 
     private fun getAkamaiFitAroundQueryValue(
